The bulk delete methods ignore their input: deleting a collection of profiles or a collection of ids returns 0 without touching any profile. Bulk deletion should remove each given profile or id through the existing single-item removal and report the summed count.

The single-item delete paths already follow a clear pattern in this DAO. The untyped `Dao` overrides `delete(Object)` and `deleteById(Object)` cast their argument and hand it to the typed `removeProfile` and `removeById`, which are still stubs that return 0. The collection variants `delete(Collection)` and `deleteIds(Collection)` never reach those methods. They just `return 0`. A caller that removes several profiles at once is silently told nothing was deleted, and nothing is attempted. This differs from what the same caller gets by looping over `delete` itself.

I keep the file's split between the raw `Dao` signature and a typed helper. The two overrides cast the raw `Collection` to `Collection<MailboxProfile>` or `Collection<String>`, the same way the single-item overrides cast. They then delegate to new typed methods, `removeProfiles` and `removeByIds`. Each helper iterates and sums the `int` returned by `removeProfile` or `removeById`. This keeps the bulk path from diverging from the single-item one: whatever removal logic lands in those two methods applies to bulk deletes too. I considered routing through `callBatchTasks`, but that override returns null and runs nothing, so it would add no value here.

For edge cases, an empty collection yields 0 under both the present and the new lines, which is the right answer. A null collection now throws a `NullPointerException` from the loop instead of returning 0. Passing null to a bulk delete is a caller error, so I leave it unguarded, in line with the rest of the class, which casts without checks. A collection holding the wrong element type fails with a `ClassCastException` during iteration, just as the single-item casts fail today. A test should pin down that each element is passed to the single-item method exactly once and that the return value is the sum of their results.

For an example, take `delete` on a list of two profiles. Today it returns 0 and never calls `removeProfile`. With the new lines it calls `removeProfile` twice and returns their sum. That is 0 + 0 = 0 while `removeProfile` is still a stub, and 2 once each call reports one deleted row. `deleteIds` on `["a", "b"]` behaves the same way through `removeById`.

@@ -159,12 +159,12 @@
 
     @Override
     public int delete(Collection datas) throws SQLException {
-        return 0;
+        return removeProfiles((Collection<MailboxProfile>) datas);
     }
 
     @Override
     public int deleteIds(Collection ids) throws SQLException {
-        return 0;
+        return removeByIds((Collection<String>) ids);
     }
 
     @Override
@@ -313,6 +313,22 @@
         return 0;
     }
 
+    public int removeProfiles(Collection<MailboxProfile> profiles) throws SQLException {
+        int removed = 0;
+        for (MailboxProfile profile : profiles) {
+            removed += removeProfile(profile);
+        }
+        return removed;
+    }
+
+    public int removeByIds(Collection<String> ids) throws SQLException {
+        int removed = 0;
+        for (String id : ids) {
+            removed += removeById(id);
+        }
+        return removed;
+    }
+
     @Override
     public void assignEmptyForeignCollection(Object data, String fieldname) throws SQLException {
         assignEmptyCollection((MailboxProfile) data, fieldname);
